The three lookups on PrpCmainProp (by policy number, by conditions, and the record count) close their result set only when everything goes well. If moving to a row or reading a column fails, the result set stays open, and repeated failures on a long-lived manager can tie up database resources. The result set should be closed however the read ends. Callers must still receive the original read failure, even if closing goes wrong too; that second problem only needs a warning in the log. Successful lookups, and a close failure after a good read, should behave as they do now.

The weakness is the same in all three query methods. Each one obtains a ResultSet from dbManager, reads from it, and calls resultSet.close() as an ordinary statement after the reading. The existing comments admit as much, since they speak of closing "on the normal path". The reads between the query and that close can throw, because resultSet.next() and the dbManager getters talk to the driver, and any exception leaves the method before the close is reached.

getCount shows it in its smallest form. Suppose the count query answers 42. Today next() moves to the row, getInt reads column 1, count becomes 42, the result set is closed and 42 is returned. Now suppose getInt throws instead. Control goes straight to the caller, resultSet.close() never runs, and the caller has no reference to the ResultSet, since it is a local variable. Under the new lines the 42 case gives 42 as before, while the failing case closes the result set and then lets the getInt exception continue.

findByPrimaryKey has the same shape with far more chances to fail. One matching row means a long run of positional reads ending with Repairtime at index 31. If the read at 31 throws, the row is lost, which is fair, but the open result set is left behind as well. Whether dbManager eventually cleans up when its statement or connection is closed has to be checked there; I do not want this class to depend on it, because it already takes responsibility for closing on success.

The obvious remedy is a finally block holding resultSet.close(). I stop short of the bare version because it alters what callers see. When a read fails because the connection is broken, the close is quite likely to fail too, and an exception thrown from a finally block replaces the one already in flight. Today the caller gets the read failure, which is the one that explains what went wrong. Trading a leak for a misleading error would be a poor bargain.

So the close goes through one small private method, closeResultSet, which is told whether the read completed. If close() succeeds, the flag is irrelevant. If close() throws after a complete read, the exception is rethrown, which matches the present behaviour where a failing close surfaces to the caller. If close() throws after a failed read, it is written to the logger as a warning and the read failure carries on. Take getInt throwing A and close() throwing B: the present lines give A with no attempt to close, a bare finally would give B, and the new lines give A with B in the log.

I use a boolean set as the last step of the try block rather than catching Exception, closing and rethrowing. The flag with finally also covers an Error, and it leaves a single place in each method where closing happens. It needs nothing newer than the plain Java this class is written in; the raw Collection return types and StringBuffer-style code suggest an old language level, so I avoid try-with-resources, which may not compile in this build and would also attach the second failure differently.

For the two row-reading methods, wrapping the existing body directly would mean pushing long runs of column assignments one level deeper. That buries a small correction under whitespace and invites a slip in the index numbers. Instead I let the query method own the result set and hand the reading to a private method: readFirstRow for the lookup by policy number and readPage for the lookup by conditions. The assignments stay where they are with their present indentation, and ownership becomes clear: whoever opens the result set closes it, and the readers never do.

Merging the two column mappings into one shared reader is tempting at this point. I leave that alone. It is a separate tidy-up, it would touch the paging loop, and it would tie two SELECT lists to one set of indexes without helping the leak. The cost is that the duplication remains, which is no worse than today.

In the conditions lookup everything after the query belongs inside the protected part, including the step for pageNo above 1 that comes right after the row counter is set up. If positioning for page 3 fails, that is a read failure like any other, and the result set has to be closed. Since readPage receives pageNo and rowsPerPage unchanged and starts with the same counter, the choice of rows is not affected, and an empty list is still returned when nothing matches.

A few comments would become false and have to move with the code. The note on positional reads refers to the SELECT order "above", which no longer holds once those reads sit in their own method, so it should name findByPrimaryKey. The notes about closing on the normal path go away, and the one on returning an empty list now says that the caller closes the result set.

DBPrpCmainProp extends this class, so I keep the public signatures untouched and make the three helpers private. A subclass then neither inherits nor accidentally overrides them, and its callers keep compiling against the same methods. The only new thing anyone can notice is the warning when a close fails on top of a failed read.

A test can use a stub manager and a stub ResultSet that records close(). For each of the three methods I would check four cases: a good read closes once and returns the usual value; a getter that throws still leads to one close and the same exception instance; a getter and close() that both throw deliver the getter's exception; and a good read followed by a throwing close() delivers the close exception. The lookup by policy number should also be run with no matching row, expecting null and one close.

@@ -494,6 +494,21 @@
         // Runs the prepared SELECT with PolicyNo bound as parameter 1 and returns the open result
         // set that is read below.
         ResultSet resultSet = dbManager.executePreparedQuery();
+        PrpCmainPropDto result = null;
+        boolean readCompleted = false;
+        try {
+            result = readFirstRow(resultSet);
+            readCompleted = true;
+        } finally {
+            closeResultSet(resultSet, readCompleted);
+        }
+        return result;
+    }
+
+    /**
+     * 读取结果集的第一条记录,没有记录时返回null
+     */
+    private PrpCmainPropDto readFirstRow(ResultSet resultSet) throws Exception {
         // Stays null when no row matches, so callers get null rather than an exception for an
         // unknown policy number.
         PrpCmainPropDto prpCmainPropDto = null;
@@ -501,8 +516,8 @@
         // ignored.
         if (resultSet.next()) {
             prpCmainPropDto = new PrpCmainPropDto();
-            // Columns are read by position, so these indexes depend on the SELECT order above: 1
-            // is PolicyNo and 31 is Repairtime.
+            // Columns are read by position, so these indexes depend on the SELECT order in
+            // findByPrimaryKey: 1 is PolicyNo and 31 is Repairtime.
             prpCmainPropDto.setPolicyNo(dbManager.getString(resultSet, 1));
             prpCmainPropDto.setRiskCode(dbManager.getString(resultSet, 2));
             prpCmainPropDto.setPossessNature(dbManager.getString(resultSet, 3));
@@ -539,8 +554,6 @@
             prpCmainPropDto.setRepairtime(dbManager.getString(resultSet, 31));
 
         }
-        // The result set is closed on the normal path before returning.
-        resultSet.close();
         return prpCmainPropDto;
     }
 
@@ -595,6 +608,22 @@
         // Plain executeQuery, with no prepareStatement, because the condition text has nothing to
         // bind.
         ResultSet resultSet = dbManager.executeQuery(sql.toString());
+        Collection result = null;
+        boolean readCompleted = false;
+        try {
+            result = readPage(resultSet, pageNo, rowsPerPage);
+            readCompleted = true;
+        } finally {
+            closeResultSet(resultSet, readCompleted);
+        }
+        return result;
+    }
+
+    /**
+     * 从结果集中读取指定页的记录
+     */
+    private Collection readPage(ResultSet resultSet, int pageNo, int rowsPerPage)
+            throws Exception {
         // Counts rows read after any skipping, so the page limit below applies only to rows on the
         // requested page.
         int index = 0;
@@ -652,8 +681,7 @@
             // Rows are added in the order the result set returns them.
             prpCmainPropList.add(prpCmainPropDto);
         }
-        // The result set is closed on the normal path; the list is returned even when empty.
-        resultSet.close();
+        // The list is returned even when empty; the caller closes the result set.
         return prpCmainPropList;
     }
 
@@ -699,13 +727,33 @@
         if (logger.isDebugEnabled())
             logger.debug(sql.toString());
         ResultSet resultSet = dbManager.executeQuery(sql.toString());
-        // The result of next() is not checked; the count is read straight from the first row.
-        resultSet.next();
-        // Column 1 holds the count(*) value, read as an int.
-        count = dbManager.getInt(resultSet, 1);
-        // Closed before returning the count on the normal path.
-        resultSet.close();
+        boolean readCompleted = false;
+        try {
+            // The result of next() is not checked; the count is read straight from the first row.
+            resultSet.next();
+            // Column 1 holds the count(*) value, read as an int.
+            count = dbManager.getInt(resultSet, 1);
+            readCompleted = true;
+        } finally {
+            closeResultSet(resultSet, readCompleted);
+        }
         return count;
     }
 
+    /**
+     * 关闭结果集,读取失败时不掩盖原来的异常
+     */
+    private void closeResultSet(ResultSet resultSet, boolean readCompleted) throws Exception {
+        try {
+            resultSet.close();
+        } catch (Exception e) {
+            // After a complete read the close failure is the only error, so the caller gets it.
+            if (readCompleted)
+                throw e;
+            // After a failed read that first exception is already on its way to the caller.
+            // Throwing here would replace it, so the close failure is only logged.
+            logger.warn("Closing the PrpCmainProp result set failed after a read error", e);
+        }
+    }
+
 }
